If the server is told to stop while the dependent servers are still being launched, a stop can run between launches. Any server launched after that stop is recorded in a list that has already been cleared, so nothing ever stops it and it outlives the main server. Once a stop has happened, a start that is still running should launch nothing further. A later, fresh start must still work.

startDependentServers loops over the configured names. For each one it calls ProcessBuilder.start() outside any lock, and only then takes the lock on startedServers to record the process. shutdownDependentServers takes the same lock, destroys and waits for every recorded process, then clears the map. The lock only makes the map itself consistent. Nothing tells the start loop that a stop has already happened. The shutdown hook creates its own SDPStartupUtil and calls shutdownDependentServers, so it can fire while the startup thread is still in the middle of the loop.

Take a configuration with a=... and b=.... Suppose the hook runs after a has been recorded but before b's start() returns. The stop destroys a and clears the map. The loop then records b in the now-empty map, logs "Dependent server b started", and carries on. Nobody calls the stop again, so b keeps running after the JVM exits. The same thing happens if the stop lands between start() and put() for a single server: that process is put into the map after the clear.

I see two ways to close this. One is a plain "stopped" flag that start checks. But that flag would also block a later, deliberate start after a stop, and I would rather not guess that callers never restart. So I use a static shutdownGeneration counter, guarded by the startedServers lock. startDependentServers reads the counter once, at the very top, so a stop that arrives while the configuration file is being read also counts. shutdownDependentServers increments the counter as soon as it holds the lock.

Inside the loop, the check, the start() call and the put() now sit together in one synchronized block. If the generation has moved on, the server is skipped with an INFO log saying a shutdown is in progress, and the "started" log is not written for it. Holding the lock across start() is short, since start() returns as soon as the child is spawned. If a stop is already running, the start loop simply blocks until the stop finishes, then sees the new generation and skips. A start() that throws still ends in the existing catch, so its SEVERE log is unchanged. A new call to startDependentServers after a completed stop reads the new generation and starts everything as before.

Back to the example: under the new code, either b is not started and the log says it was skipped because of the shutdown, or, if b's start() already holds the lock when the stop arrives, b is recorded first and then stopped along with a. When no stop interferes, the order, the logs and the process handling stay as they are. A test should start a configuration whose first command blocks, and call shutdownDependentServers from another thread while the loop runs. It should then assert that no later command is launched. A second test should check that a start after a completed stop still launches every configured server.

@@ -25,8 +25,15 @@
     private static Logger logger = Logger.getLogger("SDPStartupUtil");
     // Shared by all instances, as the shutdown hook stops the servers through a new instance.
     private static final Map<String, Process> startedServers = new LinkedHashMap<String, Process>();
+    // Counts the calls to shutdownDependentServers; guarded by the lock on startedServers.
+    private static int shutdownGeneration;
 
     public void startDependentServers() {
+        // A stop that arrives after this point, even while the conf file is read, ends this start.
+        int generation;
+        synchronized (startedServers) {
+            generation = shutdownGeneration;
+        }
         String serverHome = System.getProperty("server.home");
         File confFile = new File(serverHome + File.separator + "conf" + File.separator + "dependent_servers.conf");
         Properties servers = new Properties();
@@ -43,11 +50,18 @@
         // LinkedHashMap keeps the order in which they did start.
         for (String name : servers.stringPropertyNames()) {
             try {
-                // Quotes are not parsed, so no argument can hold a space: "sh dependent.sh"
-                // becomes the command sh with the argument dependent.sh.
-                Process process = new ProcessBuilder(servers.getProperty(name).trim().split("\\s+"))
-                        .directory(new File(serverHome)).inheritIO().start();
+                // Starting under the lock keeps a stop from running between start and put.
                 synchronized (startedServers) {
+                    // A stop that came while this loop ran has already emptied the map, so a
+                    // process started now would never be stopped; the remaining servers are skipped.
+                    if (shutdownGeneration != generation) {
+                        logger.log(Level.INFO, "Dependent server {0} not started, as a shutdown is in progress", name);
+                        continue;
+                    }
+                    // Quotes are not parsed, so no argument can hold a space: "sh dependent.sh"
+                    // becomes the command sh with the argument dependent.sh.
+                    Process process = new ProcessBuilder(servers.getProperty(name).trim().split("\\s+"))
+                            .directory(new File(serverHome)).inheritIO().start();
                     startedServers.put(name, process);
                 }
                 logger.log(Level.INFO, "Dependent server {0} started", name);
@@ -59,6 +73,8 @@
 
     public void shutdownDependentServers() {
         synchronized (startedServers) {
+            // Tells a start still running on another thread to launch nothing more.
+            shutdownGeneration++;
             for (Map.Entry<String, Process> server : startedServers.entrySet()) {
                 server.getValue().destroy();
                 try {
